Each bollard stores its position as two strings, latitude and longitude, but nothing works with them as a position. Any screen that wants the stop closest to the user, or to show how far a stop is, has to parse the strings and do its own spherical maths. Each such caller would repeat it and could get it wrong. The model should be able to give the distance in metres from a bollard to a given point. From a set of cached bollards it should give the closest one. Bollards with a missing or unreadable coordinate should be skipped, not crash the lookup.

The class is a Realm copy of a stop bollard. It keeps `id`, `stop_name`, `headsigns`, `zone`, `latCoordinate` and `lonCoordinate`, all as `String`. There are three constructors: an empty one for Realm, one that copies the light REST model, and one that unpacks a GeoJSON-style feature. In that last one, index 1 of the coordinate array goes to `latCoordinate` and index 0 goes to `lonCoordinate`. Apart from that, the class only has getters and setters. Nowhere does it treat the two coordinate strings as a point on the map.

That is the gap. A virtual stop monitor naturally wants to find the stop nearest to the user. With the data in this shape, every caller has to call `getLatCoordinate` and `getLonCoordinate`, turn them into doubles, and handle text that is not a number. Then it has to pick a distance formula. The class that owns the coordinates is the right place for that, because it is the only place that knows the strings are decimal degrees and which one is latitude.

My first thought is instance methods such as `distanceTo(lat, lon)`. This is an old Realm model, though. The cache empties it with `findAll().clear()`, which is the old query API. Realm model classes of that generation probably accept only getters and setters as instance methods, and the annotation processor rejects anything else. Static methods should pass, since they are not part of the proxy Realm generates. So I make the helpers static and have them take the bollard as a parameter. They go through the public getters, never the fields. That matters because a managed object's data lives behind the proxy's overridden getters, not in the Java fields. For the same reason I avoid a static constant field for the earth radius and keep it as a local final. It costs nothing and adds no field for the processor to inspect.

The first helper is `distanceInMeters(bollard, latitude, longitude)`, using the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for stops within one city and needs only `Math`. I considered a flat equirectangular approximation, which is cheaper. Haversine is still trivial in cost, though, and stays correct for far-apart points, so there is no reason to pick the rougher one.

Unusable data needs a decision. Either coordinate string may be null, because the Realm object may have been created empty and filled through setters. It may also not parse: an empty string or stray text from the feed throws `NumberFormatException` from `Double.parseDouble`. Throwing out of a distance helper would make the nearest-stop search fragile, so the helper returns `Double.NaN` in those cases. `Double.parseDouble(null)` throws a `NullPointerException`, not `NumberFormatException`, so I check for null before parsing rather than catching both. A plain single catch also keeps the code away from Java 7 multi-catch, which I am not sure this Android build allows.

The second helper is `findNearest(bollards, latitude, longitude)`. It takes an `Iterable<BollardFeatureLightRealm>`. The query results that `BollardCache` already gets from `realm.where(BollardFeatureLightRealm.class)` are probably iterable, so a caller can pass them straight in, and a plain list works for tests too. It keeps the smallest non-NaN distance, starting from `Double.MAX_VALUE`, and returns that bollard. If the iterable is empty, or no bollard has usable coordinates, it returns null. The comparison is a strict `<`, so with two bollards at exactly the same distance the first one met wins. That keeps the result stable for a given order.

A concrete case, with a user at latitude 52.4064 and longitude 16.9252. Bollard A stores `latCoordinate` "52.4064" and `lonCoordinate` "16.9252", which gives 0 metres. Bollard B stores "52.4100" and "16.9252". That is 0.0036 degrees of latitude, about 0.0036 × 111195 ≈ 400 metres, and `findNearest` returns A. Bollard C stores an empty `latCoordinate` and gets `NaN`, so it is skipped even if it comes first. If only C is passed in, the result is null. Today the same inputs give nothing: the class has no way to compare positions, and a caller doing it by hand with `Double.parseDouble` would crash on C.

Nothing else changes. The constructors, fields, getters and setters stay as they are, so the cache that writes through the setters and the REST model that copies back through the getters behave exactly as before. No field is added, which keeps the stored Realm schema unchanged and needs no migration. The header comment says the getters and setters are the persisted fields. That stays true, and I add a sentence there about the static helpers so it describes the whole class.

Tests should check these things:
- The distance is zero for identical points.
- It is about 400 metres for the 0.0036-degree latitude step above.
- It is symmetric when the bollard and the point swap places.
- NaN comes back for a null coordinate and for an unparsable one.
- `findNearest` returns null for an empty list and for a list with only broken bollards.
- It skips a broken bollard in front of a valid one.
- On exact ties it picks the first of the equally near bollards.

One more check belongs in the tests: a bollard built through the GeoJSON constructor should measure against its true position. That confirms the index order there, longitude first and latitude second, lines up with what the helper reads from `getLatCoordinate` and `getLonCoordinate`.

@@ -2,7 +2,9 @@
  * Realm model for one stop bollard: its id, stop name, headsigns, zone and coordinates, all kept
  * as strings. It can be built empty, for Realm, or copied from either the light REST model or the
  * full GeoJSON-style BollardFeature. The getters and setters are the persisted fields that
- * BollardCache writes and reads.
+ * BollardCache writes and reads. Static helpers measure the distance from a bollard to a point
+ * and pick the nearest bollard from a collection; they are static because Realm model classes
+ * accept only getters and setters as instance methods.
  */
 package com.velvazo.pekawirtualnymonitor.common.realm.model;
 
@@ -86,6 +88,36 @@
         this.lonCoordinate = lonCoordinate;
     }
 
+    /**
+     * Great-circle distance in metres from the given bollard to the given point, computed with
+     * the haversine formula. Returns Double.NaN when either stored coordinate is missing or is not
+     * a number, so callers can skip such bollards.
+     */
+    public static double distanceInMeters(BollardFeatureLightRealm bollard, double latitude,
+                                          double longitude) {
+        final double earthRadiusInMeters = 6371000.0;
+        String latitudeText = bollard.getLatCoordinate();
+        String longitudeText = bollard.getLonCoordinate();
+        if (latitudeText == null || longitudeText == null) {
+            return Double.NaN;
+        }
+        double bollardLatitude;
+        double bollardLongitude;
+        try {
+            bollardLatitude = Double.parseDouble(latitudeText);
+            bollardLongitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(bollardLatitude - latitude);
+        double deltaLongitude = Math.toRadians(bollardLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(bollardLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusInMeters * c;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -93,4 +125,22 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Returns the bollard closest to the given point. Bollards without usable coordinates are
+     * skipped; on equal distances the first one met wins. Returns null when no bollard qualifies.
+     */
+    public static BollardFeatureLightRealm findNearest(Iterable<BollardFeatureLightRealm> bollards,
+                                                       double latitude, double longitude) {
+        BollardFeatureLightRealm nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BollardFeatureLightRealm bollard : bollards) {
+            double distance = distanceInMeters(bollard, latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = bollard;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
